The tab cell says the same thing several times over. Both icons are created and added separately, both children repeat the same layout parameters, both icon URLs are loaded by matching calls, and the blend formula is written out for each of the four colour channels. Changing a label colour also reruns the whole fade, though only the label depends on it. Please tidy this so that each rule is stated once and a colour change touches only the label. Looks, rounding, clamping and the public methods must stay exactly as they are.

What I see is not a bug but a set of small repetitions that all bear on how one tab is built and faded. The constructor creates normalIcon and selectIcon with the same call and then adds them to iconLayout with the same call. It adds iconLayout and textView with the same wrap-content parameters spelled out in full. The URL form of setIconText has two Glide lines that differ only in address and target. And blend writes one formula four times.

The blend is the repetition most worth removing. Each of the four lines multiplies one channel of from by inverse, multiplies the same channel of to by ratio, adds them and truncates. The lines differ only in which channel they read, so a slip in one, such as Color.red where Color.green belongs, would compile and give a slightly wrong tint in mid swipe. If the formula lives in a single function of two channel values and a ratio, what remains in blend is a plain list of channels in argb order.

The arithmetic has to stay the same to the last unit, because truncation is part of the documented behaviour. I keep float multiplication, the 1f - ratio factor and the int cast around the whole sum. I do not use rounding, and I do not rewrite the formula as from + (to - from) * ratio, which is shorter but can round differently in float and so truncate to a neighbouring value.

Take the default colours, 0xff777777 and 0xff41b2a6, at a ratio of 0.5. The present lines give red 59.5 + 32.5 = 92, green 59.5 + 89 = 148.5 cut to 148, and blue 59.5 + 83 = 142.5 cut to 142, with alpha at 255, so the label is 0xff5c948e. The shared formula receives 119 and 65 for red, 119 and 178 for green, 119 and 166 for blue, and produces the same three numbers. The worked example in the comment on blend therefore stays true.

A ratio of 0.25 is a useful second check, since it does not weigh both ends equally and would expose swapped arguments. Red is 89.25 + 16.25 = 105.5, giving 105; green is 89.25 + 44.5 = 133.75, giving 133; blue is 89.25 + 41.5 = 130.75, giving 130. That is 0xff698582 under the present lines and under the new ones. With from and to swapped, red would come out as 78 instead.

The colour setters are the other awkward spot. Each stores its colour and then calls setTabAlpha(tabAlpha), which clamps a value that is already clamped, sets the alpha of both icons to what they already have, and only then recolours the label. It works, but it reads as though a text colour could affect the icons. What the setters need is just the last step, so I give that step a private method of its own, called from setTabAlpha and from both setters.

For a concrete case, suppose setTabAlpha(1.3f) has been called. The stored value is 1, normalIcon has alpha 0 and selectIcon has alpha 1. Calling setTextColorSelect(0xffff0000) today stores red, clamps 1 to 1 again, writes 0 and 1 to the icons again, and colours the label 0xffff0000. Afterwards the setter stores red and colours the label 0xffff0000, while the icons keep the 0 and 1 they have. The visible result is the same.

There is one subtle difference: the setters no longer pass through the public setTabAlpha. If a subclass overrides that method and counts on being called when a colour changes, it would stop being called. TabView creates TabItem directly with new, so it is unaffected, and I think a subclass is unlikely, but a quick search of the project is worth doing. TabView also calls setIconText, setTextSize, both colour setters and setTabAlpha(0); all of those signatures stay as they are.

In the constructor the order of the icons matters, because later children of a FrameLayout are drawn on top. The normal icon goes in first, the selected one second, and the dot after both. A small helper that creates an ImageView, adds it to the parent it is given and returns it keeps that order as long as the two calls stay in the same sequence. Because it returns the view, both icon fields are still assigned in the constructor itself. I leave the dot's construction alone, since it happens only once and moving it would remove no repetition.

For the two children of the tab itself it is tempting to drop the layout parameters and call addView(child) alone. That would be wrong: a vertical LinearLayout gives such a child a default width of match-parent, not wrap-content, so both children would be stretched to the full width. The explicit parameters therefore have to remain, and a helper that takes the child and supplies them says so once. I put the reason in its comment, so that nobody simplifies it away later.

The Glide lines become one private method taking a url and an icon. Its url parameter is a String, as both arguments are today, so the same load overload is chosen and a null address is handed to Glide just as it is now. The remark about asynchronous loading belongs with the call it describes, so it moves there. I leave the resource form of setIconText as it is: folding the two overloads together would need some abstraction over int and String sources, which costs more than the one repeated setText call.

Two comments need care. The opening summary says the colour setters reapply the stored value, and the one on tabAlpha says the value is kept so that it can be reapplied when a colour changes. Once the setters only redo the label blend, both would mislead, so they should say that the label colour is blended again from the stored value.

A test should pin the label colour at 0, 0.25, 0.5 and 1 with the default colours, expecting 0xff777777, 0xff698582, 0xff5c948e and 0xff41b2a6. It should also check that 1.3 and -0.2 behave as 1 and 0, that changing either text colour at 0.5 recolours the label at once while both icons stay at alpha 0.5, and that both children of the tab have wrap-content width and height. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Builds a vertical tab cell in code: a FrameLayout holding two stacked icons and a hidden dot,
  * with a label below. setTabAlpha drives the whole look. It clamps its value, fades the normal
  * icon out as the selected one fades in, and blends the label colour between the two colours. The
- * colour setters reapply the stored value so their change shows at once.
+ * colour setters blend the label colour again from the stored value so their change shows at once.
  */
 package cn.sylatec.android.aspirin.ui.widget;
 
@@ -33,8 +33,8 @@
     private int textColorNormal = 0xff777777;
     private int textColorSelect = 0xff41b2a6;
     /**
-     * Holds the last value given to setTabAlpha, clamped to the range 0 to 1, so it can be
-     * reapplied when a colour changes.
+     * Holds the last value given to setTabAlpha, clamped to the range 0 to 1, so the label colour
+     * can be blended again when a text colour changes.
      */
     private float tabAlpha;
 
@@ -44,10 +44,9 @@
         setGravity(Gravity.CENTER);
 
         FrameLayout iconLayout = new FrameLayout(context);
-        normalIcon = new ImageView(context);
-        selectIcon = new ImageView(context);
-        iconLayout.addView(normalIcon);
-        iconLayout.addView(selectIcon);
+        // The selected icon goes in second, so it lies on top of the normal one.
+        normalIcon = addIcon(iconLayout);
+        selectIcon = addIcon(iconLayout);
 
         // Converts 6 dp to pixels for this display.
         int dot = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
@@ -59,13 +58,30 @@
         circleView.setBackground(circle);
         circleView.setVisibility(GONE);
         iconLayout.addView(circleView, new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
-        addView(iconLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(iconLayout);
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(textView);
         // The tab starts fully in the normal state.
         setTabAlpha(0);
+    }
+
+    /**
+     * Creates an empty icon view on top of what parent already holds.
+     */
+    private static ImageView addIcon(FrameLayout parent) {
+        ImageView icon = new ImageView(parent.getContext());
+        parent.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Adds a child at its own size. Without explicit params a vertical LinearLayout would stretch
+     * it to the full width.
+     */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -83,11 +99,16 @@
      * Icons given by URL.
      */
     public void setIconText(String normalIconUrl, String selectIconUrl, String text) {
-        // Glide loads each image into its view asynchronously, so the icons may appear after this
-        // method returns.
-        Glide.with(getContext()).load(normalIconUrl).into(normalIcon);
-        Glide.with(getContext()).load(selectIconUrl).into(selectIcon);
+        loadIcon(normalIconUrl, normalIcon);
+        loadIcon(selectIconUrl, selectIcon);
         textView.setText(text);
+    }
+
+    /**
+     * Glide loads the image asynchronously, so the icon may appear after this method returns.
+     */
+    private void loadIcon(String url, ImageView icon) {
+        Glide.with(getContext()).load(url).into(icon);
     }
 
     /**
@@ -99,12 +120,12 @@
 
     public void setTextColorNormal(int color) {
         textColorNormal = color;
-        setTabAlpha(tabAlpha);
+        updateTextColor();
     }
 
     public void setTextColorSelect(int color) {
         textColorSelect = color;
-        setTabAlpha(tabAlpha);
+        updateTextColor();
     }
 
     public void setTabAlpha(float alpha) {
@@ -112,6 +133,13 @@
         tabAlpha = Math.max(0f, Math.min(1f, alpha));
         normalIcon.setAlpha(1f - tabAlpha);
         selectIcon.setAlpha(tabAlpha);
+        updateTextColor();
+    }
+
+    /**
+     * Colours the label for the stored tabAlpha.
+     */
+    private void updateTextColor() {
         textView.setTextColor(blend(textColorNormal, textColorSelect, tabAlpha));
     }
 
@@ -125,11 +153,17 @@
      * 142.5, giving 142, and alpha stays 255.
      */
     private static int blend(int from, int to, float ratio) {
-        float inverse = 1f - ratio;
-        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
-        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
-        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
-        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Mixes a single channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int mix(int from, int to, float ratio) {
+        return (int) (from * (1f - ratio) + to * ratio);
     }
 }
